Resizing a widget with the edge buttons can produce sizes that make no sense. Shrinking a one-cell-wide widget gives it a width of zero, and growing it from an edge that already touches the grid border pushes it outside the page. These values go to the grid unchecked. A resize step like this should be refused, leaving the widget exactly as it was, on every side and corner.

onChangeSize clones the item's layout params and shifts each edge named by the button by one cell. koef is +1 for INCREMENT and -1 for DECREMENT. LEFT and TOP change both origin and span, and RIGHT and BOTTOM change only the span. The clone then goes to resizeAppWidget. That method hands it straight to resizeCellOnGrid and, if the grid accepts it, rolls back neighbours and applies the changes. Nothing in this class checks that the target span stays at least one cell or that the target rectangle stays inside the grid. The class relies entirely on resizeCellOnGrid, which probably checks only for collisions under the ordering policy and not for degenerate or off-grid params.

Two examples show the gap. An item at column 0 with span 2 gets a LEFT INCREMENT, and the target becomes column -1 with span 3. An item with spanX 1 gets a RIGHT DECREMENT, and the target spanX becomes 0. A LEFT DECREMENT on that same one-wide item gives column+1 and span 0. Today all of these reach resizeCellOnGrid. With the new check, resizeAppWidget returns false for each of them before the grid, the rollback helper or applyItemChanges are touched. onChangeSize then reports no change. An invalid step, such as column 3 span 1 growing RIGHT in a 4-column grid to span 2, is refused because 3 + 2 exceeds 4. Column 2 span 1 growing the same way gives column 2 span 2, which fits and proceeds as before.

I put the check in resizeAppWidget rather than in onChangeSize because resizeAppWidget is public and is the single place that feeds new sizes to the grid. Any other caller gets the same protection. I considered reusing correctLayoutParamsView instead. It moves an overhanging item back inside the grid, which suits dropping an item, but during a resize it would silently shift the opposite edge. That breaks the rule that a right-edge resize keeps the left edge in place. It also does nothing about a zero span or a negative origin. A plain yes/no test next to it fits resizing better: the whole step is refused and the item stays put.

The new private helper requires spanX and spanY of at least 1, column and row of at least 0, and column + spanX and row + spanY no greater than the grid model's column and row counts. The comparison uses <= so an item whose far edge lies exactly on the border is allowed. Because the refusal happens before rollbackUpdatesIfPossible, neighbours moved by earlier steps of the same resize stay where they are. The recorded changed ids also stay untouched, so endResize still writes what was really changed. The doc comment on resizeAppWidget is widened to say it also returns false for params outside the grid or with an empty span.

A test should drive onChangeSize at each grid border and on one-cell spans for every button type, including corners. It should assert false, unchanged layout params and an unchanged updated-items set. Steps that end flush with the border must still succeed.

@@ -147,9 +147,15 @@
     }
 
     /**
-     * Returns false and changes nothing here when the grid rejects the new size.
+     * Returns false and changes nothing here when the new params have an empty span or reach
+     * outside the grid, or when the grid rejects the new size.
      */
     public boolean resizeAppWidget(int modelId, LayoutParamsView newLp) {
+        // A step that would leave no cell on an axis or push an edge past the border is refused
+        // before the grid or the rollback helper is touched, so the item keeps its current size.
+        if (!isResizeInsideGrid(newLp)) {
+            return false;
+        }
         boolean resultResize = true;
         if (resizeCellOnGrid(modelId, newLp)) {
             // Neighbours pushed by an earlier resize step are first put back where possible, so
@@ -420,6 +426,21 @@
         return super.validatePosition(mActiveCellPoint, lpView, dragItemId);
     }
 
+    /**
+     * True when the params keep at least one cell on each axis and lie wholly inside the grid:
+     * in 4 columns, column 3 with span 1 fits, while column 3 with span 2 or column -1 does not.
+     */
+    private boolean isResizeInsideGrid(LayoutParamsView lpView) {
+        if (lpView.getSpanX() < 1 || lpView.getSpanY() < 1) {
+            return false;
+        }
+        if (lpView.getColumn() < 0 || lpView.getRow() < 0) {
+            return false;
+        }
+        return (lpView.getColumn() + lpView.getSpanX()) <= getGridModel().getColumnCount()
+                && (lpView.getRow() + lpView.getSpanY()) <= getGridModel().getRowCount();
+    }
+
     private void correctLayoutParamsView(Point cell, LayoutParamsView lpView) {
         // An item overhanging the right or bottom edge is moved back so its far edge lies on the
         // border: in 4 columns, cell x 3 with span 2 reaches 5, so the column becomes 2.
